The line chart accepts whatever values it is given and fails quietly or crashes later. A negative value is scaled to a point below the bottom edge. A single infinite value flattens every other point. When all values are negative, the heights overflow. NaN becomes a height of 0 without any complaint. Pixel heights set directly can disagree in length with the raw values, and a tap then crashes the draw pass.

Bad input should be refused at the moment it is set, with a message that names the offending index and value. Drawing should never throw because a point has no value to label.

setNumber finds the largest value, computes plusNum = YLength / maxInt and multiplies every value by it, casting the result to int. Nothing is checked first. Several inputs produce silent nonsense. A caller who passes null gets a bare NullPointerException from number1.length, and the message does not say what was wrong.

Two concrete cases show the problem. Take YLength 400 and values {50, 100, 25}. plusNum is 4 and Data is {200, 400, 100}, which is correct. Now take {50, Infinity, 25}. maxInt becomes Infinity and plusNum becomes 400 / Infinity = 0. The finite points land at height 0, and Infinity * 0 is NaN, which the int cast also turns into 0. The chart is a flat line and gives no hint why.

Take {-10, -20}. maxInt stays 0 and plusNum is Infinity. Each product is -Infinity, which casts to Integer.MIN_VALUE. onDraw then computes YLength - Data[i], and that overflows. NaN values are skipped by the maximum search, because the comparison is false, and are then drawn at 0. Only the label would betray them.

The values are raw quantities such as energy or distance, as the KCAL and km units suggest. A negative or non-finite value is therefore a bug in whoever computed it. Clamping or skipping such values would hide that bug. I refuse them with an IllegalArgumentException whose message names the index and the offending value, so the faulty entry can be found at once. Null is refused the same way, with a message that names the method.

All checks run before this.number is assigned. A rejected call leaves the view exactly as it was, and it does not leave new raw values paired with old heights. The width update at the end of setNumber also only happens on success.

The all-zero case needs care. Today {0, 0} gives plusNum = 400 / 0.0 = Infinity and 0 * Infinity = NaN, which casts to 0. The points land on the bottom line, but only because the int cast happens to map NaN to 0. I make this explicit by computing plusNum only when maxInt > 0, so it otherwise stays 0. The visible result for zeros is unchanged, with every height 0. An empty array also keeps working: the loop does nothing and the width is 0, as before. I do not reject zeros, because a day with no rides is legitimate data.

SetInfo stores pixel heights directly and, as its own comment says, leaves number alone. If the new array is longer than number, tapping an extra point makes onDraw read number[i] past the end. If setNumber was never called, number is null. Either way the throw happens inside the draw pass, which takes the app down. A length mismatch in the other direction is quieter, but the labels then belong to the wrong points.

When both arrays exist and their lengths differ, SetInfo throws with both lengths in the message. Null stays accepted, because onDraw already treats Data == null as "nothing to draw" and a caller may use it to clear the chart. The case where number is still null cannot be caught in SetInfo without forbidding a legitimate use. That use is drawing heights that have no labels.

onDraw needs its own guard as well, because Data is a public field and can be replaced without going through either setter. On a hit, if number is null or shorter than i + 1, I draw the white highlight circle and stop without text. The tap still gives feedback, and draw never throws. I put the check right after the colour is set, so the highlight matches the normal labelled case. The break keeps the "first hit only" behaviour.

Callers that pass ordinary non-negative arrays get the same heights, widths and labels as today. setNumber(new double[] {50, 100, 25}) still yields {200, 400, 100}. I also update the class header comment, because it describes setNumber's contract and should now mention the rejection.

A test should pin down several things. null, NaN, Infinity and a negative entry each throw IllegalArgumentException, and for NaN, Infinity and a negative entry the message contains the index. After a rejected call, Data and the layout width are untouched. {0, 0} gives heights {0, 0}. SetInfo with a mismatched length throws, while SetInfo(null) does not. Drawing after a tap on a chart filled only through SetInfo completes without an exception.

@@ -2,8 +2,10 @@
  * Draws a line chart with one column per value, then highlights the point nearest the last tap and
  * shows its value. After the three-int constructor sets the column width XScale to one eighth of
  * the width and the chart height YLength, setNumber scales raw values into pixel heights in Data
- * and keeps the raw values in number for labels. onTouchEvent records the tap in X and Y and
- * requests a redraw, and onDraw uses them to pick the point to label.
+ * and keeps the raw values in number for labels; it refuses null, negative and non-finite values
+ * with an IllegalArgumentException naming the offending index. onTouchEvent records the tap in X
+ * and Y and requests a redraw, and onDraw uses them to pick the point to label, drawing only the
+ * highlight when no raw value exists for that point.
  */
 package com.elvomex.cyclingclub.view.utils;
 
@@ -86,6 +88,19 @@
 	}
 
 	public void setNumber(double[] number1) {
+		if (number1 == null) {
+			throw new IllegalArgumentException("ChartView.setNumber: values must not be null");
+		}
+		// Validate everything before touching any state, so a rejected call leaves the chart as
+		// it was instead of pairing new raw values with old heights.
+		for (int i = 0; i < number1.length; i++) {
+			if (Double.isNaN(number1[i]) || Double.isInfinite(number1[i])) {
+				throw new IllegalArgumentException("ChartView.setNumber: value at index " + i + " is not a finite number: " + number1[i]);
+			}
+			if (number1[i] < 0) {
+				throw new IllegalArgumentException("ChartView.setNumber: value at index " + i + " is negative: " + number1[i]);
+			}
+		}
 		this.number = number1;
 		Data = new int[number1.length];
 		int m = 0;
@@ -98,8 +113,12 @@
 		double plusNum = 0;
 
 		// The largest value maps to the full chart height: with YLength 400 and values {50, 100,
-		// 25}, plusNum is 4 and Data becomes {200, 400, 100}.
-		plusNum = YLength / maxInt;
+		// 25}, plusNum is 4 and Data becomes {200, 400, 100}. When every value is 0 (or there are
+		// none) there is nothing to scale against, so plusNum stays 0 and all points sit on the
+		// bottom line instead of relying on a division by zero.
+		if (maxInt > 0) {
+			plusNum = YLength / maxInt;
+		}
 
 		for (int j = 0; j < number1.length; j++) {
 			Data[m] = (int) (number1[j] * plusNum);
@@ -113,9 +132,15 @@
 
 	/**
 	 * Stores already-scaled pixel heights directly; number is left as it was, so labels still read
-	 * whatever setNumber last stored.
+	 * whatever setNumber last stored. The heights must line up one to one with those values, so an
+	 * array of a different length is refused. Before any setNumber call the points are drawn and
+	 * highlighted without a value label. Passing null clears the chart.
 	 */
 	public void SetInfo(int[] AllData) {
+		if (AllData != null && number != null && AllData.length != number.length) {
+			throw new IllegalArgumentException("ChartView.SetInfo: " + AllData.length + " heights given but " + number.length
+					+ " values were set by setNumber");
+		}
 		Data = AllData;
 	}
 
@@ -160,6 +185,14 @@
 				if (X > (i + 1) * XScale - 30 && X < (i + 1) * XScale + 30 && Y > YLength - Data[i] - 30 && Y < YLength - Data[i] + 30) {
 					paint.setColor(Color.WHITE);
 
+					// Without a raw value for this point (heights set through SetInfo or Data
+					// directly) only the highlight is drawn; reading number here would throw
+					// inside the draw pass.
+					if (number == null || i >= number.length) {
+						canvas.drawCircle((i + 1) * XScale, YLength - Data[i], 15, paint);
+						break;
+					}
+
 					if (unit == null) {
 						unit = "KCAL";
 					}
